Reading a quest's progress for a condition type that has no entry yet gives null, so each caller has to choose its own default. Let MainQuestInfo itself report progress as a plain number, and how much is still needed towards a required amount, so callers treat unstarted conditions consistently.

The progress property is a Map<ConditionType, Int>, and its comment warns that a missing type gives null from get, so callers must supply their own default. That default is really a fact about the quest: no entry means that nothing has been counted yet. Leaving it to each reader invites one place to use 0 and another to skip the condition. The same applies to the amount still needed, which depends on that default and also has to cope with progress that passes the requirement.

I want to put both answers on MainQuestInfo as ordinary member functions. progressOf takes a ConditionType and falls back to 0, and remainingProgress takes the type and a required amount and builds on progressOf. Changing the map itself, for instance by wrapping it with a default or filling in zero entries, would alter what existing readers of progress get and could blur the difference between an absent entry and a stored 0. Passing the required amount as an Int also keeps the calculation independent of how ConditionInfo holds its target.

Take a map that holds 7 for one type and nothing for a second. Today progress[second] is null, and it stays null, while progressOf(second) gives 0 and remainingProgress(second, 5) gives 5. For the first type, a plain subtraction from a required 5 gives -2, whereas remainingProgress returns 0 because of coerceAtLeast(0). With a required 10 it returns 3.

Some callers create a quest with MainQuestInfo() and assign its fields afterwards. Since progress is lateinit, calling either function before that assignment throws, just as reading the property does, and I don't want to hide an incomplete object behind a 0. The comment on progress has to point to progressOf instead of telling callers to supply a default. Tests should pin down a missing type, a stored value, progress equal to and above the required amount, and that a direct map lookup still gives null. It still has to be checked that no extension function elsewhere has the same name and parameters, because the member would win.

@@ -28,8 +28,8 @@
     var oneTime: Boolean = false
     var premium: Boolean = false
     /**
-     * A condition type that is missing from the map gives null from get, not 0, so callers must
-     * supply their own default.
+     * A condition type that is missing from the map gives null from get, not 0. Callers that want
+     * a plain number should use progressOf, which counts a missing type as 0.
      */
     lateinit var progress: Map<ConditionType, Int>
     var rewardExpireTime: Long? = 0
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the progress recorded for the given condition type, or 0 if the map has no entry for
+     * it. Like any read of progress, it throws if progress has not been assigned.
+     */
+    fun progressOf(type: ConditionType): Int = progress[type] ?: 0
+
+    /**
+     * Returns how much progress is still needed to reach the required amount for the given
+     * condition type. The result never goes below 0, even when the progress exceeds that amount.
+     */
+    fun remainingProgress(type: ConditionType, required: Int): Int =
+        (required - progressOf(type)).coerceAtLeast(0)
+
+    /**
      * Every lateinit field is read here, so toString throws UninitializedPropertyAccessException
      * on an object whose lateinit fields have not all been assigned.
      */
